The EFT top-up sheet shows bank details that the user has to enter in a banking app, but it gives no quick way to take a value out of it. Retyping an account number or reference by hand invites mistakes, and a wrong reference can hold up a top-up. Tapping any of the seven detail fields should copy its value to the clipboard, with confirmation that the copy happened. A field with nothing in it should do nothing when tapped. The details come from the server, so the fields should be display-only and never take typed text.

The sheet exists to show bank details for an EFT top-up, and the user completes that transfer somewhere else, usually in a banking app. When the view is ready, the only click listener set up there is the one on `closeButton`. After that the fragment fetches the details and, as its own comment says, replaces each edit field's text with the matching value from the response. The values arrive on screen, and the fragment offers no help with getting them off it.

The fields are filled like inputs, although their content belongs to the server. Nothing in this setup makes them read-only, so whether they accept typing depends on the layout, and they probably do. That matters more once copying exists, because a user who changed a digit by accident would then copy a wrong account number. Making the fields display-only therefore belongs to the same change.

I want a single tap to copy. A focusable edit field spends its first tap on taking focus, so a plain click listener would only fire on the second tap, with the keyboard already open. Setting `isFocusable` to false solves this and also blocks typing. The cost is that the built-in long-press text selection stops working on these fields, which is acceptable because a tap now copies the whole value. A long-press listener would avoid the focus problem, but few users would discover it.

The listeners could be attached where the response fills the form, capturing each value. I prefer to attach them once in `onViewReady`, before the fetch starts, and read the field's text at the moment of the tap. The filling code then stays as it is, a second response needs no new listeners, and the copied text is always what the user sees. One list pairs each of the seven fields with a label, so the behaviour cannot drift between fields.

Take an account number of "62001234567". Today a tap on that field at most moves focus to it, and the clipboard is untouched. With the new code, the same tap puts "62001234567" on the clipboard as plain text labelled "Account number". On Android 11 (API 30) a short toast says "Account number copied". On Android 14 (API 34) the toast is skipped, because the system shows its own confirmation from API 33 onwards and two messages for one tap would be noise.

Now take a branch code that comes back as an empty string, or a tap made while the fetch is still running. The text read from the field is blank, so `copyToClipboard` returns before it reaches the clipboard. This keeps whatever the user copied earlier, which could well be the account number they are about to paste. Showing "Branch code copied" for an empty value would be misleading as well. Values that are not blank are copied exactly as displayed, without trimming or reformatting.

The labels and the toast are English literals in the fragment. String resources would be the better home if the app is translated, but that means touching another file, and the texts can move there later without any change in behaviour. One thing still has to be checked in the layout: a field marked as disabled would not react to taps, so none of the seven should be.

The fragment's class name and its way of being shown do not change, so `WalletTest`, which waits for `EftTransferFormFragment` on the home screen and casts to it, should keep working. A new test should fill the form, tap the account number once and compare the primary clip's text with the field's text. It should also tap an empty field and assert that the earlier clip survives, and check that no field is focusable. The header comment describes what the sheet does, so it should mention the read-only fields and the copying too.

@@ -3,10 +3,16 @@
  * sets the sheet's peek height to zero and asks the view model to fetch the details. It then
  * observes the view model's three LiveData fields: the progress flag toggles a loader, each
  * response event fills the form, and errors go to ErrorUtil with this fragment as the
- * refresh-token callback.
+ * refresh-token callback. The detail fields are read-only, and tapping one copies its text to the
+ * clipboard.
  */
 package com.bravedex.circular.ui.home.topUpEftTransferForm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.observe
 import com.bravedex.circular.R
 import com.bravedex.circular.base.BaseFragment
@@ -26,6 +32,7 @@
         mBinding.closeButton.setOnClickListener {
             activity?.onBackPressed()
         }
+        setupCopyOnTap()
         // The fetch starts before the observers are attached; LiveData keeps its latest value, so
         // a result set earlier still reaches the observers added next.
         eftTransferFormVM.getbankdetails()
@@ -41,6 +48,39 @@
         })
         eftTransferFormVM.errorResponse.observe(this) {
             ErrorUtil.handlerGeneralError(requireContext(),mBinding.closeButton,it,"103",this)
+        }
+    }
+
+    /**
+     * Makes every detail field read-only and copies its text to the clipboard when it is tapped, so
+     * that the values can be pasted into a banking app.
+     */
+    private fun setupCopyOnTap() {
+        val fields = listOf(
+            mBinding.editBank to "Bank",
+            mBinding.editAccountName to "Account name",
+            mBinding.editAccountNumber to "Account number",
+            mBinding.editBranchCode to "Branch code",
+            mBinding.editSwiftCode to "Swift code",
+            mBinding.editAccountType to "Account type",
+            mBinding.editReference to "Reference"
+        )
+        fields.forEach { (field, label) ->
+            // A focusable edit field spends its first tap on taking focus instead of on the click.
+            field.isFocusable = false
+            field.setOnClickListener { copyToClipboard(label, field.text.toString()) }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        // Blank until the details arrive; keep what the user copied earlier.
+        if (value.isBlank()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
